When one of the callback checks in the agent widget tests fails, the output is hard to act on: two long lists with no hint of which click went wrong, or just true against false for Cancel. A failure should point at the responsible button or row, with checks staying as strict.

The orchestration test compares the whole expected list with `got` in a single bare `assertEquals`. On a mismatch, JUnit prints both lists in full, eight entries each way when nothing is missing, and the reader has to match entries to clicks by eye. The cancel check is terser still: `assertEquals(true, cancelled)` can only report that true was expected and false arrived, with no mention of Cancel or of what Launch had done just before it.

I want each expected value to carry the name of the click that sends it, and the failure message to give the first one that does not match. Pairing label and value in one list is safer than a second list of labels, which could drift out of step when a click is added. I also considered one assertion per click, but that would stop at the first mismatch without printing the rest. Keeping the full list comparison as the only assertion means order, values and length are checked exactly as strictly as now.

Suppose Stop on web sends nothing. Today the message is just the two lists, one entry short on the received side. With the labels, position 3 holds `db to ContainerAction.RESTART` where `web to ContainerAction.STOP` is expected, so the message opens with "First wrong callback: web Stop" and the lists follow. If Cancel does nothing after Launch has sent a config, the present text is true against false; the new one says that Cancel should call onCancel and prints the config, or null if Launch was silent too.

Two edges matter. A missing tail entry has to be read safely, hence `getOrNull`. If all eight match and something follows them, no label is at fault, so the message says there is an extra callback at the end. A callback fired twice in the middle shifts the later entries, so the label may name the following click; the full lists still show the duplicate.

@@ -57,14 +57,18 @@
         rule.onNodeWithText("Gradle Build").performClick()
         rule.onNodeWithText("Open VNC").performClick()
         rule.runOnIdle {
-            assertEquals(
-                listOf(
-                    coder, task,
-                    db to ContainerAction.START, web to ContainerAction.STOP, db to ContainerAction.RESTART,
-                    "add", "build :apps:demo-widgets-app:desktop:build", "vnc localhost:5900",
-                ),
-                got,
+            // Each value is paired with the click that sends it, so a failure can name the click.
+            val expected = listOf<Pair<String, Any>>(
+                "Coder row" to coder, "Write tests row" to task,
+                "db Start" to (db to ContainerAction.START),
+                "web Stop" to (web to ContainerAction.STOP),
+                "db Restart" to (db to ContainerAction.RESTART),
+                "Add" to "add", "Gradle Build" to "build :apps:demo-widgets-app:desktop:build",
+                "Open VNC" to "vnc localhost:5900",
             )
+            val firstWrong = expected.filterIndexed { i, (_, value) -> value != got.getOrNull(i) }
+                .firstOrNull()?.first ?: "an extra callback at the end"
+            assertEquals("First wrong callback: $firstWrong", expected.map { it.second }, got)
         }
     }
 
@@ -87,7 +91,9 @@
         if (gpu) rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Launch").performClick()
         rule.onNodeWithText("Cancel").performClick()
-        rule.runOnIdle { assertEquals(true, cancelled) }
+        rule.runOnIdle {
+            assertEquals("Cancel should call onCancel; Launch had sent $launched", true, cancelled)
+        }
         return launched
     }
 
